The bitmap form of displayImage always hands its callback the image at the size the server stores it. A service that only needs small artwork still gets every pixel decoded and kept in memory, and has to shrink the result itself. Let callers also give a maximum width and height in pixels. The delivered bitmap must then fit within both, keep its proportions and never be enlarged. Bounds that are zero or negative should be refused immediately with an IllegalArgumentException, on the calling thread. Existing calls without bounds must keep delivering the image at its own size.

The callback form of displayImage builds its Glide request with asBitmap and load, then sends it into a CustomTarget made with the no-argument constructor. That constructor means the original size, so Glide decodes whatever dimensions the remote file has. The method's own comment says as much. Nothing in the signature lets a caller say that less would do, so the size of the allocation is decided entirely by whoever uploaded the picture.

The comment also says this form exists so that a service may call it, and PlaybackManager does fetch the station image this way. Artwork for playback is probably shown small, so a full-size decode is likely wasted there. Shrinking the bitmap inside the callback would not help much, because by then the large one has already been decoded. The limit has to reach Glide before the decode starts, and this helper is where the request is put together.

I want bounds to be an extra choice and not a new default. Silently capping the two-argument form would change what present callers receive, and I have no basis for picking one cap that suits them all. So that form keeps its signature and passes Target.SIZE_ORIGINAL for both dimensions, which is exactly what the no-argument CustomTarget constructor uses. The new form is an overload with four arguments, so it cannot be confused with the two-argument call or with the three-argument one that takes an ImageView.

Giving CustomTarget a width and height is not enough by itself. Those numbers tell Glide which size to aim for, but without a transformation the default downsampling aims to cover the requested area, so one side can end up longer than asked. The request therefore needs a transformation that guarantees the fit. I choose centerInside over fitCenter because fitCenter also scales small images up to the bounds, which spends memory on pixels that carry no detail. centerCrop is wrong too, since it would cut off the edges of a logo.

Take an image of 1200 by 800 pixels. Today the callback receives all 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With bounds of 512 and 512 the width is the tighter limit, so the scale is 512/1200 and the callback gets a bitmap 512 wide and about 341 high, around 700,000 bytes. Now take one of 200 by 100 with the same bounds: it already fits on both sides, so it arrives at 200 by 100, the same as it does now. Through the two-argument form both images still arrive at their own size.

The hop to the main thread must carry the bounds along. At present the posted Runnable calls displayImage again with only the url and callback, so copying that call into a bounded method would lose the limit for exactly the background callers that want it. I put the thread check and the Glide request in one private method, loadBitmap, which takes both dimensions and posts itself with the same values. Both public forms go through it, so there is a single copy of the threading rule and of the callback target.

Bad bounds deserve an early answer. CustomTarget itself rejects dimensions that are neither positive nor the original-size constant, but after a hop that exception would surface in a posted Runnable on the main thread, with a stack that no longer names the caller. The overload checks both values before anything is posted, so passing 0 and 512 throws IllegalArgumentException where the mistake is made. Target.SIZE_ORIGINAL is a negative number and is refused there as well. That is deliberate: anyone who wants the original size already has the shorter form.

centerInside is applied only when a bound was given. Since the overload accepts nothing but positive values and the shorter form passes the constant twice, testing the width alone tells the two cases apart. Leaving the transformation off the unbounded request keeps that request as it is built today, with no new options that could affect its cache key or its decoding. The class comment says that a bitmap is handed to a callback without mentioning size, so I extend it to cover both choices.

A test should pin down the delivered dimensions for a large landscape image, a large portrait one and one smaller than the bounds, and check that the two-argument form still returns full dimensions. The bounded call should also be made from a background thread, to show that the limit survives the hop and that the callback runs on the main thread. Zero and negative values, on either side, should throw before any load begins. Whether PlaybackManager should adopt bounds, and which ones, is a separate decision that still has to be checked against how it uses the artwork.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import in.live.radiofm.app.AppApplication;
@@ -18,7 +20,8 @@
 
 /**
  * Loads remote images through Glide, either straight into a view or as a bitmap handed to a
- * callback. Glide delivers both on the main thread.
+ * callback. The bitmap comes at its own size or scaled down to fit bounds given by the caller.
+ * Glide delivers both on the main thread.
  */
 public class ImageHelper {
 
@@ -50,19 +53,49 @@
      * service; a call off the main thread is moved onto it, as Glide requires.
      */
     public void displayImage(final String url, final ImageCallback callback) {
+        loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image scaled down to fit within the given bounds, for callers that need only a
+     * small bitmap. The proportions are kept, and an image that already fits is not enlarged.
+     * Like the form without bounds, it may be called from a service and off the main thread.
+     *
+     * @param maxWidth  the largest width of the bitmap in pixels, above zero
+     * @param maxHeight the largest height of the bitmap in pixels, above zero
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public void displayImage(String url, int maxWidth, int maxHeight, ImageCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        loadBitmap(url, maxWidth, maxHeight, callback);
+    }
+
+    /**
+     * Width and height are either both positive bounds or both {@link Target#SIZE_ORIGINAL}.
+     */
+    private void loadBitmap(final String url, final int width, final int height,
+                            final ImageCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    displayImage(url, callback);
+                    loadBitmap(url, width, height, callback);
                 }
             });
             return;
         }
-        Glide.with(AppApplication.getInstance())
+        RequestBuilder<Bitmap> request = Glide.with(AppApplication.getInstance())
                 .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .load(url);
+        if (width != Target.SIZE_ORIGINAL) {
+            // The target size alone is only a hint; this keeps both sides within the bounds.
+            request = request.centerInside();
+        }
+        request
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
